The detail of a sync run only lists tables that brought records or did not end in "OK". Successful tables with nothing new are dropped without a trace, so the screen never says how many tables the run covered, how many failed or how many records came in overall. When every table finished "OK" with no records, or the run has no entries, the screen is simply blank and looks broken. The detail should open with a short summary of the run: tables processed, tables with errors and their names, tables left out, and total records. When there are no table blocks to list, it should say why instead of staying empty.

Right now onCreateView walks the values of mitems in key order and appends a text block for each entry whose getCant_registros() is above zero or whose getResultado() does not start with "OK". Every other entry is skipped silently. Once the loop ends, the concatenated string goes straight into the log_detail TextView. Nothing is counted anywhere, so all the reader gets is whatever survived the filter.

That filter is reasonable, because a run touches many tables and most of them come back "OK" with zero records, and listing all of them would bury the interesting ones. The cost is that the user loses the overall picture. They cannot tell whether the run touched ten tables or forty, they have to scan every block to see whether any failed, and they have to add up the "Registros" lines themselves. The worst case is a clean run where every entry is "OK" with 0 records. The filter then removes everything, texto stays "", and the screen shows nothing below the toolbar title. That looks exactly like a failure to load. An empty mitems, which the field comment explicitly allows for when "item_obj" is missing, gives the same blank screen.

I want a summary block at the top of the text and a visible message whenever no table blocks remain. All the numbers for the summary are already produced by the loop that applies the filter, so I count while iterating rather than adding a second pass. I add an int counter for processed tables, one for entries whose result does not start with "OK", and one for entries that were left out. I add a long that accumulates getCant_registros(), and a string that collects the names of failing tables joined with ", ". The filter condition is the same as today. I only hoist the "OK" test into a local boolean so the error count and the filter use exactly the same definition of success. The skip counter goes in an else branch of that same if, so "omitted" means precisely what the filter drops and nothing else.

I use a long for the record total because the counts across many tables could add up. Compound assignment also accepts whatever numeric type getCant_registros() returns, and the existing "> 0" comparison already shows that it is numeric. I deliberately do not total getDuracion(). The existing code only ever passes it through String.valueOf, and I don't want the summary to depend on its type. The per-table durations remain in the blocks anyway.

The summary text goes into a small private method that takes the counters and the collected names and returns the lines. That keeps onCreateView readable and gives me one place to adjust the wording. Building the summary inline after the loop would also work, but it would push the method well past a screen for no gain. The failing-table line only appears when there is at least one error, so a clean run doesn't show an empty "Con error:" line. The method fetches the line separator through System.getProperty("line.separator"), the same way the existing blocks do, so the summary and the blocks share one line-ending convention.

The empty case gets its own wording. If the loop saw no entries at all, the text says there are no log entries for the sync. If it saw entries but all of them were skipped, it says every table finished OK without new records. In that second case the summary above it already shows the tables and the omitted count, so the user can see that the run really did happen. The existing block format is untouched: same labels, same separators, same order. The summary is prepended, so the blocks keep their TreeMap key order below it.

Take a run with three entries: table A "OK" with 0 records, table B "OK" with 5, and table C with an error result and 0 records. Today the text is just the blocks for B and C. After the change it begins with "Tablas sincronizadas: 3", "Tablas con error: 1", "Con error: C", "Tablas sin registros nuevos (omitidas): 1" and "Registros recibidos: 5", followed by the same B and C blocks as before. Now take a run of two entries that are both "OK" with 0 records. Today the TextView is empty. After the change it shows 2 tables, 0 errors, 2 omitted, 0 records and the line saying every table finished OK without new records.

Some comments have to change as well. The field comment on mitems currently says that when no argument is given "the detail text is empty". That stops being true, because the summary with zero counts and the no-entries message appear instead. The header comment describes onCreateView as producing one block per table, and it should now mention the leading summary and the empty-state message. The inline comment about showing entries as text also needs to mention the summary. The null check on mitems stays as it is. The getSerializable cast can in principle return null, and that path keeps leaving the TextView at its layout default, just as it does today.

Nothing else about the class changes. The constructor stays the same, so ActivityLogDetail can keep creating the fragment with new FragmentLogDetail() and the same arguments. onCreate and its title logic are untouched. No persisted data or preference is read or written differently. The only change anyone will notice is what appears in the TextView.

For tests, the interesting cases are the ones above. A mixed map should give counts of 3/1/1 with 5 records and list only C as failing. An all-OK, zero-record map should give the omitted count equal to the table count and show the "all OK" message instead of a blank. An empty map should report zero tables and the no-entries message. A test should also confirm that the omitted count plus the number of rendered blocks always equals the table count, since both come from the same branch. Another test should check that a table with "OK" and records counts toward the record total but not toward errors, and that an error entry with records appears both in the error list and in the total.

@@ -2,7 +2,9 @@
  * Shows the details of one sync run inside the log screens. The fragment receives the run's log
  * entries as a TreeMap in the "item_obj" argument, keyed and ordered by string, and uses the first
  * entry's start time as the collapsing toolbar title. onCreateView then turns the entries into
- * plain text, one block per table, leaving out successful tables that received no records. Like
+ * plain text: a summary of the run (tables processed, tables with errors and their names, tables
+ * left out and total records) followed by one block per table, leaving out successful tables that
+ * received no records. When no block remains it says why instead of leaving the text blank. Like
  * the activities, it sends the user to the login screen when no seller code is stored.
  */
 package com.dordevo.previsora;
@@ -31,8 +33,8 @@
     private String usuarioLogeado;
 
     /**
-     * Starts empty, so when no "item_obj" argument is given the detail text is empty rather than
-     * failing.
+     * Starts empty, so when no "item_obj" argument is given the detail shows a zero summary and a
+     * no-entries message rather than failing.
      */
     TreeMap<String, Sincronizador.LogItem> mitems = new TreeMap<String, Sincronizador.LogItem>();
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -77,25 +79,66 @@
         View rootView = inflater
                 .inflate(R.layout.log_detail, container, false);
 
-        // Show the log entries as text in a TextView, skipping successful ones without records.
+        // Show a summary of the run and the log entries as text in a TextView, skipping successful
+        // ones without records.
         if (mitems != null) {
+            String salto = System.getProperty("line.separator");
             String texto = "";
+            int cantTablas = 0;
+            int cantErrores = 0;
+            int cantOmitidas = 0;
+            long totalRegistros = 0;
+            String tablasConError = "";
             for (Sincronizador.LogItem li : mitems.values()) {
+                cantTablas++;
+                totalRegistros += li.getCant_registros();
+                boolean exitosa = li.getResultado().startsWith("OK");
+                if (!exitosa) {
+                    cantErrores++;
+                    tablasConError += (tablasConError.isEmpty() ? "" : ", ") + li.getTabla();
+                }
                 // An entry is shown when it brought records or its result does not start with
                 // "OK". For example, "OK" with 0 records is skipped, "OK" with 5 records is shown,
                 // and an error result with 0 records is shown.
-                if (li.getCant_registros() > 0 || !li.getResultado().startsWith("OK")) {
+                if (li.getCant_registros() > 0 || !exitosa) {
                     texto += System.getProperty("line.separator") + "Tabla: " + li.getTabla() + System.getProperty("line.separator") +
                             "Resultado: " + li.getResultado() + System.getProperty("line.separator") +
                             "Duración: " + String.valueOf(li.getDuracion()) + " segundo/s" + System.getProperty("line.separator") +
                             "Registros: " + li.getCant_registros() + System.getProperty("line.separator");
+                } else {
+                    cantOmitidas++;
                 }
             }
 
-            ((TextView) rootView.findViewById(R.id.log_detail)).setText(texto);
+            if (texto.isEmpty()) {
+                texto = salto + (cantTablas == 0
+                        ? "No hay entradas de log para esta sincronización."
+                        : "Todas las tablas terminaron OK sin registros nuevos.") + salto;
+            }
+
+            String resumen = armarResumen(cantTablas, cantErrores, cantOmitidas, totalRegistros, tablasConError);
+            ((TextView) rootView.findViewById(R.id.log_detail)).setText(resumen + texto);
         }
 
         return rootView;
     }
 
+    /**
+     * Builds the summary shown above the table blocks: how many tables the run processed, how
+     * many did not end "OK" (and which ones), how many were left out for being successful without
+     * records, and the total of records received.
+     */
+    private String armarResumen(int cantTablas, int cantErrores, int cantOmitidas,
+                                long totalRegistros, String tablasConError) {
+        String salto = System.getProperty("line.separator");
+        String resumen = "Tablas sincronizadas: " + cantTablas + salto +
+                "Tablas con error: " + cantErrores + salto;
+        if (cantErrores > 0) {
+            resumen += "Con error: " + tablasConError + salto;
+        }
+        resumen += "Tablas sin registros nuevos (omitidas): " + cantOmitidas + salto +
+                "Registros recibidos: " + totalRegistros + salto;
+        return resumen;
+    }
+
 }
